Saving an image is fragile. The target folder is picked when the saver is created, so if external storage goes away later, or the app's folder cannot be created there, every save fails and no file is kept. A failed write can leave a broken PNG, even over an earlier good copy, and two saves of one image can write to the same file at once. Each save should use the best folder that works at that moment, falling back to the app cache, run in request order, and leave either a complete image or nothing new. The folder need only appear with the first save.

The weakness starts in the constructor. It calls createSaveDirectory, which asks once whether external storage is mounted, builds a path under it or under the cache directory, and stores the result as a string in directory. Every later save by that instance goes to that path, whatever has happened to the storage since. A viewer screen creates its saver when it is set up and may use it much later, so the answer can easily be stale by then.

The second problem sits in the same method. It calls saveFile.mkdir() and ignores the result. External storage can be mounted and still refuse the folder, for instance when the app has no write permission. The path is returned anyway, and saveBitmapToFile then opens a FileOutputStream inside a folder that does not exist. That throws, the catch prints a stack trace and sets file to null, and run skips the scan and the toast. The cache directory would have worked, but it is only considered when storage is not mounted.

The third problem is how the file is written. The stream is opened directly on the final .png name, which truncates whatever is there. If compress returns false or throws halfway, file becomes null and the caller is told nothing, but the truncated PNG stays on disk under its real name. If the same image had been saved before, the good copy is already gone.

The fourth is concurrency. saveImage starts a fresh Thread per call, and the file name is derived only from the name passed in. The callers pass the image url, so two quick requests for one image produce two threads with open streams on one path. Their writes can interleave, and either thread may announce success while the other is still writing.

All four come down to one promise the class does not keep: a save ends in a complete file, or changes nothing. I want to treat them together, because fixing one alone leaves the promise broken. Choosing a better folder does not help if two threads scramble the file in it, and a careful write does not help if the folder was never there.

For the folder, I replace the stored string with a list of candidates computed for each save: external storage first if it is mounted at that moment, then the cache directory. saveToFirstWritableDirectory walks the list, makes sure the folder exists, tries the write and stops at the first one that yields a file. An alternative is to keep the constructor's choice and probe it with a test for writability, but such a probe can be wrong by the time the write happens. Attempting the real write is the only check that cannot go out of date.

ensureDirectory needs some care because mkdir returns false both when creation fails and when the folder is already there. I therefore accept either a successful mkdir or an existing directory. This also covers a plain file that happens to carry the app's name: today exists() is true for it and the path is used regardless, whereas now it counts as unusable and the next candidate is tried. As before, only the last folder level is created. The cache folder is not created unless the save actually gets that far.

For the write, I use a temporary name in the same folder and rename it once the stream is finished. Keeping it in the same folder matters, since a rename across file systems fails, and external storage and the app cache are usually separate ones. The stream has to be closed explicitly before the rename, because closeQuietly swallows an IOException from close and a late write error would otherwise pass for success. The second close in the finally block is harmless on a FileOutputStream. Deleting the temporary file in finally is safe too: after a successful rename nothing exists under that name, so the delete simply does nothing.

For ordering, I use one single-thread executor held statically. A lock around the file work would also keep two writers apart, but it gives no order and still piles up a thread per tap. An executor per instance would not be enough, because an activity and a dialog can each hold their own saver and be asked for the same image. With a single shared worker the temporary name can stay fixed per image, with no random part, and a leftover from a killed process is simply overwritten the next time that image is saved.

Take a base name of abc with external storage mounted but the app folder refused. Today directory points at the missing folder, opening abc.png there throws, and the user sees nothing. With the new behaviour ensureDirectory returns false for the first candidate, the cache folder is created, abc.png.tmp is written there and renamed to abc.png, and the scan and toast follow with the cache path. Other apps probably cannot read that location, so the image may not turn up in a gallery, but the same already holds for the existing cache choice when storage is not mounted.

Now take abc.png already saved properly, with the storage filling up during a second save. Today the old file is truncated on open and a partial one remains. With the new behaviour the partial data goes to abc.png.tmp, compress reports failure, the temporary file is deleted and the earlier abc.png is untouched. The save then tries the cache folder, and if that fails as well the result is null and no toast appears, which matches what a failed save does now. A message for total failure would need a new text resource, so I leave it out.

Some costs are worth stating. A bitmap that cannot be encoded at all is now attempted once per folder, which means two stack traces where there was one. A queued save also holds its bitmap and context until its turn, somewhat longer than a dedicated thread would. If the adapter recycles bitmaps on page change, a waiting save could meet a recycled one; compress then throws, the existing catch handles it and the save fails cleanly, but whether the adapter does this still has to be checked.

For callers little changes. The constructor and saveImage keep their signatures, the final path under each folder is composed as before, and a successful save still triggers the scan and the toast. Two differences can be noticed: the app folder is no longer created merely by opening a viewer, and saves finish in the order they were requested. Moving the folder work out of the constructor also takes that disk access off the thread that builds the screen. The comments describing the one-time choice and the thread per call would become false, so they have to change along with the code.

Tests should pin the promise rather than the mechanism. One makes the external candidate unusable, for example by placing a plain file where the folder belongs, and expects the image under the cache. One feeds a bitmap that fails to compress over an existing image, then checks that the old bytes survive and no file ending in .tmp remains. One creates the saver, changes the storage state and then saves, expecting the state at save time to decide. A last one issues several saves for one name from two instances and expects a single decodable PNG.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a PNG into a folder named after the app label, then tells the media scanner
- * about it and shows a toast with the file's path. The folder is chosen once, in the constructor:
- * under external storage when it is mounted, otherwise under the app cache directory. saveImage
- * does the file work on a new thread for each call, and the toast is posted back to the main
- * looper.
+ * about it and shows a toast with the file's path. The folder is chosen anew for every save: under
+ * external storage when it is mounted and can be written, otherwise under the app cache directory.
+ * saveImage queues the file work on one background thread shared by all instances, and the image
+ * only gets its final file name once it is completely written. The toast is posted back to the
+ * main looper.
  */
 package com.simple.imagebrowser;
 
@@ -25,16 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ImageSaver {
 
+    // Ending of a file that is still being written, so that it is not taken for a finished image.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Shared by all instances, since two of them can be asked for the same image. With a single
+    // thread no two saves write to the same path at once, and they finish in the order requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
-    private String directory;
 
 
     public ImageSaver(Context ctx) {
         context = ctx;
-        directory = createSaveDirectory();
     }
 
 
@@ -86,44 +96,74 @@
     }
 
 
-    private File saveBitmapToFile(String name, Bitmap bmp) {
+    private File saveBitmapToFile(File directory, String name, Bitmap bmp) {
 
         FileOutputStream outFile = null;
-        File file = null;
+        File file = new File(directory, name + ".png");
+        // In the same folder as the final file, so that the rename stays on one file system.
+        File tempFile = new File(directory, name + ".png" + TEMP_SUFFIX);
         try {
-            file = new File(directory, name + ".png");
-            outFile = new FileOutputStream(file);
+            outFile = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 80 has no effect. A false return is turned
             // into an exception so the catch below handles it the same way as a write error.
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, outFile)) {
                 throw new IOException("compress failed");
             }
             outFile.flush();
+            // Closed here as well, because closeQuietly below would hide a late write error.
+            outFile.close();
+            // Puts the complete image in place, over an earlier save of it if there is one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
         } finally {
             closeQuietly(outFile);
+            // Clears a failed attempt. After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
         // Null is returned if writing failed.
         return file;
     }
 
 
-    private String createSaveDirectory() {
-        String saveDir;
+    /**
+     * Lists the folders a save may go to right now, the preferred one first. Creates none of them.
+     */
+    private List<File> getSaveDirectories() {
+        String appName = getAppName(context);
+        List<File> directories = new ArrayList<File>();
         if (isExternalStorageMounted()) {
-            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            saveDir = context.getCacheDir().getPath();
-        }
-
-        File saveFile = new File(saveDir + File.separator + getAppName(context));
-        if (!saveFile.exists()) {
-            // Only this last folder level is created here.
-            saveFile.mkdir();
-        }
-        return saveFile.getAbsolutePath();
+            directories.add(new File(Environment.getExternalStorageDirectory(), appName));
+        }
+        directories.add(new File(context.getCacheDir(), appName));
+        return directories;
+    }
+
+
+    private static boolean ensureDirectory(File directory) {
+        // Only this last folder level is created here. mkdir also returns false for a folder that
+        // already exists, hence the second check.
+        return directory.mkdir() || directory.isDirectory();
+    }
+
+
+    /**
+     * Tries the save folders in turn and returns the file from the first one that takes the image,
+     * or null if none does.
+     */
+    private File saveToFirstWritableDirectory(String name, Bitmap bmp) {
+        for (File directory : getSaveDirectories()) {
+            if (ensureDirectory(directory)) {
+                File file = saveBitmapToFile(directory, name, bmp);
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -138,24 +178,25 @@
 
     public void saveImage(final String name, final Bitmap bmp) {
 
-        // An empty name or a null bitmap returns at once, and no thread is started.
+        // An empty name or a null bitmap returns at once, and nothing is queued.
         if (TextUtils.isEmpty(name) || bmp == null) {
             return;
         }
 
-        // Each call starts its own thread. Callers pass the image url as the name, which
-        // ImageKeyHasher.hash turns into the file's base name; saveBitmapToFile then appends .png.
-        new Thread() {
+        // Each call waits for the saves queued before it. Callers pass the image url as the name,
+        // which ImageKeyHasher.hash turns into the file's base name; saveBitmapToFile then appends
+        // .png.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // 保存文件
-                File file = saveBitmapToFile(ImageKeyHasher.hash(name), bmp);
+                File file = saveToFirstWritableDirectory(ImageKeyHasher.hash(name), bmp);
                 // The scan and the toast happen only after a successful write.
                 if (file != null && context != null) {
                     scanFile(file);
                     showSavedToast(file);
                 }
             }
-        }.start();
+        });
     }
 }
